The calendar strip can only be moved one week at a time, so reaching a day a few months away takes dozens of arrow taps, and the user never sees the month as a whole. Tapping the month title should open the full month, Sunday first, with the arrows then moving by months within the start and end dates. Picking a day there selects it, notifies the listener once and returns to that day's week. Tapping the title again closes the month without selecting anything. Setting a date from code returns to the week view. The strip should still start as one week.

The strip holds one Sunday in `weekStart`, and its seven cells are that date plus zero to six days. The only way a user can change `weekStart` is the arrow listener, which adds a fixed number of days, minus seven or seven. The title above the cells names the month but does not react to a tap. Everything the user can reach is therefore reached week by week.

That is fine for tomorrow and poor for next season. The visits screen sets its bounds from 1 September 1989 to 31 December 2100, so the strip is meant to roam over a very wide range. The listener has no larger step to offer, and a user who wants "the second Tuesday in March" has to count weeks, because a month is never laid out as a month.

Take Wednesday 15 October 2025 as the selected day. The shown week starts on Sunday 12 October. To reach Tuesday 10 March 2026, whose week starts on 8 March, the present listener needs 147 days, which is 21 taps on the right arrow, and then a tap on the day. With a month view it is one tap on the title, five on the arrow and one on the day.

The smaller alternative is a second pair of arrows that jump by a month. It cuts the taps, but it still shows one week at a time and leaves open which week of the new month to land on. A date picker dialog would show a month, but it would not share the strip's bounds, greyed days and selected drawable without extra wiring. Opening the strip itself keeps the same cells, the same painting and the same selection path.

I represent the open state with one nullable date, `shownMonth`, holding the first of the month on display. Null means the ordinary week. A separate boolean beside a month date could disagree with it; a single field cannot. `weekStart` keeps its meaning throughout, so closing the month can return to the week that was there before.

For the views, I build six rows of seven cells once, inside a column between the two arrows, and hide the rows that are not needed. Six is enough: a 31-day month beginning on a Saturday occupies 6 + 31 = 37 cells, which spills into a sixth row. The count in `showWeek` adds the leading days to the month length and rounds up to whole weeks. October 2025 starts on a Wednesday, so it has three leading days and gives (3 + 31 + 6) / 7 = 5 rows, with 28 September in the first cell. November 2025 starts on a Saturday and gives 6. With the month closed the count is 1, so the user sees a single row as today.

The click listener already computes its date when the tap happens, and I want to keep that property. It asks `gridStart` for the first cell's date, which is `weekStart` in week mode and the Sunday on or before the first of the month otherwise. In March 2026, which begins on a Sunday, cell 9 is 10 March, and the same listener serves both modes. Weekday names stay in the top row only, since repeating them in every row would double the height for no information.

A month view also shows days of its neighbours at the edges. I leave them tappable, because they are real dates inside the bounds, but paint them a mid grey so the month stands out. Days out of range keep the light grey and stay disabled, and the selected day keeps white text, so the order of the colour choice matters: range first, then selection, then neighbouring month.

The arrows need the same bounds rule at a different scale. Today a step is refused when the new week ends before `minDate` or starts after `maxDate`. I express that through the first and last day of whatever is about to be shown, so a month is refused on exactly the same grounds. With a lower bound of 1 September 1989, stepping back from September gives a month ending on 31 August and is refused, while in week mode the week from 27 August to 2 September is still accepted because it overlaps the range. The argument of `arrow` becomes a direction, minus one or one, multiplied by seven for weeks.

Selecting from the month goes through `selectDay`, after its range check, so an out-of-range date still changes nothing. When the month is open, the method moves `weekStart` to the tapped day's Sunday and clears `shownMonth` before repainting. The listener call below it is untouched, so there is exactly one notification per pick. For that Sunday I use plain arithmetic in `sundayOf`, the same calculation the fallback in `weekStartOf` does now, rather than going through `CalUtil`: moving by arrow does not involve `CalUtil` either, and browsing should not start to.

Closing by the title is the subtle case. If the month on display is still the one the kept week belongs to, the week stays put. If the user has moved to another month, dropping back to the old week would throw the browsing away, so the strip goes to the selected day's week when that day is in the month, and otherwise to the week of the 7th. The week of the 7th always starts on the month's first Sunday, so the title goes on naming the same month. Using the first instead would go wrong for November 2025: its Sunday is 26 October, and the title would jump back to October.

That chosen day is also clamped to the bounds, so closing cannot land on a week that is wholly out of range. One wrinkle remains: if the upper bound falls before the month's first Sunday, the week starts in the month before and the title may name that one. I accept this, since showing a reachable day matters more than the label there. The rule for which month the title names moves into `titleDate`, because opening, closing and painting all have to agree on it.

`setDateWeek` promises to move to the week of the given date, so it clears `shownMonth`; otherwise a call from code during browsing would change the selection behind a month that does not show it. The visits screen makes its call right after constructing the strip, when no month is open, so it gets the same week as before. What I still have to check is the space around the strip: an open month is several rows taller, and a host container with a fixed height would probably cut the lower rows off. The title's text also stays as it is, so nothing in it hints that it can be tapped.

Tests should pin down the row counts for a four-row February such as 2026, a five-row and a six-row month, and the first cell's date in each. They should check that the strip opens as a single row, that a pick in the month gives one callback and the right week, and that closing without browsing leaves the week alone. Closing on November 2025 with the selection elsewhere should give the week of 2 November. The refused step before September 1989, and the matching one after December 2100, cover the bounds.

@@ -1,7 +1,9 @@
 /*
- * Builds its own views in code: a bold title, then a row with an arrow, seven equal-width day
- * cells and a second arrow. Its state is four midnight dates: the two bounds, the Sunday that
- * starts the shown week, and the selected day. showWeek repaints the cells and the title from them
+ * Builds its own views in code: a bold title, then an arrow, a column of six rows with seven
+ * equal-width day cells each, and a second arrow. Only the first row is visible until a tap on the
+ * title opens the month grid. Its state is five midnight dates: the two bounds, the Sunday that
+ * starts the shown week, the selected day and, only while the month grid is open, the first of the
+ * month shown in it. showWeek repaints the cells and the title from them
  * and runs after every change. startDate, endDate and setDateWeek may be called before
  * onCreateView; they only store state, because showWeek and setMonthView do nothing until the
  * views exist. onCreateView then falls back to today only for values still unset.
@@ -32,7 +34,9 @@
 /**
  * Horizontal week strip: the month title, then arrows around the seven days of one week
  * (Sunday first). Tapping a day selects it and tells the CalenderListener; the arrows move a week
- * back or on, within the start and end dates. The arguments may name the package and the
+ * back or on, within the start and end dates. Tapping the title opens the whole month, where the
+ * arrows move by months; tapping a day there, or the title again, goes back to a single week. The
+ * arguments may name the package and the
  * drawable drawn behind the selected day.
  */
 public class RWeekCalendar extends Fragment {
@@ -49,13 +53,19 @@
     private LocalDateTime minDate;
     private LocalDateTime maxDate;
     /**
-     * Always a Sunday at midnight once set; day cell i shows this date plus i days.
+     * Always a Sunday at midnight once set; while the month grid is closed, day cell i shows this
+     * date plus i days.
      */
     private LocalDateTime weekStart;
+    /** The first of the month shown in the open month grid; null while a single week is shown. */
+    private LocalDateTime shownMonth;
     private LocalDateTime selectedDate;
     private CalenderListener calenderListener;
     private TextView monthTitle;
-    private final TextView[] dayViews = new TextView[7];
+    /** No month touches more than six Sunday-first weeks. */
+    private static final int MAX_WEEKS = 6;
+    private final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+    private final TextView[] dayViews = new TextView[MAX_WEEKS * 7];
     private Drawable selectorBackground;
 
     /**
@@ -86,6 +96,8 @@
         // Calendar months start at 0, so March arrives as 2 and is stored as 3.
         selectedDate = new LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // A jump to a date always ends on its week, even from an open month grid.
+        shownMonth = null;
         weekStart = weekStartOf(selectedDate);
         showWeek();
     }
@@ -98,12 +110,22 @@
         monthTitle = new TextView(getContext());
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth();
+            }
+        });
         root.addView(monthTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout week = new LinearLayout(getContext());
-        week.setOrientation(LinearLayout.HORIZONTAL);
-        week.addView(arrow("<", -7));
-        for (int i = 0; i < 7; i++) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < MAX_WEEKS; i++) {
+            weekRows[i] = new LinearLayout(getContext());
+            weekRows[i].setOrientation(LinearLayout.HORIZONTAL);
+            rows.addView(weekRows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < dayViews.length; i++) {
             final int index = i;
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
@@ -112,17 +134,21 @@
                 @Override
                 public void onClick(View v) {
                     // The date is computed when the tap happens, so a cell follows the arrows
-                    // without new listeners.
-                    selectDay(weekStart.plusDays(index));
+                    // and the month grid without new listeners.
+                    selectDay(gridStart().plusDays(index));
                 }
             });
             dayViews[i] = day;
-            // Zero width with weight 1 splits the space between the arrows equally across the
-            // seven days.
-            week.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        week.addView(arrow(">", 7));
-        root.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1 splits the row equally across its seven days.
+            weekRows[i / 7].addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(arrow("<", -1));
+        // The rows take all the width the arrows leave.
+        strip.addView(rows, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        strip.addView(arrow(">", 1));
+        root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Must load before showWeek below, which draws the selected day with this drawable.
         selectorBackground = loadSelector();
@@ -137,7 +163,8 @@
         return root;
     }
 
-    private TextView arrow(String text, final int days) {
+    /** An arrow moving one week, or one month in the month grid; step is -1 for back, 1 for on. */
+    private TextView arrow(String text, final int step) {
         TextView arrow = new TextView(getContext());
         arrow.setText(text);
         arrow.setGravity(Gravity.CENTER);
@@ -145,13 +172,19 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDateTime next = weekStart.plusDays(days);
-                // Going back is allowed unless the whole new week ends before minDate. Going on is
-                // allowed unless the new week starts after maxDate. For example, with minDate on
+                boolean byMonth = shownMonth != null;
+                LocalDateTime next = byMonth ? shownMonth.plusMonths(step) : weekStart.plusDays(7 * step);
+                LocalDateTime last = byMonth ? next.plusMonths(1).minusDays(1) : next.plusDays(6);
+                // Going back is allowed unless the whole new week or month ends before minDate.
+                // Going on is allowed unless it starts after maxDate. For example, with minDate on
                 // the 10th and the week starting on the 14th, a step back gives the 7th to 13th
                 // and is taken; the next step back gives a week ending on the 6th and is refused.
-                if ((minDate == null || !next.plusDays(6).isBefore(minDate)) && (maxDate == null || !next.isAfter(maxDate))) {
-                    weekStart = next;
+                if ((minDate == null || !last.isBefore(minDate)) && (maxDate == null || !next.isAfter(maxDate))) {
+                    if (byMonth) {
+                        shownMonth = next;
+                    } else {
+                        weekStart = next;
+                    }
                     showWeek();
                 }
             }
@@ -166,6 +199,11 @@
             return;
         }
         selectedDate = date;
+        if (shownMonth != null) {
+            // A day picked in the month grid closes it on that day's own week.
+            weekStart = sundayOf(date);
+            shownMonth = null;
+        }
         showWeek();
         if (calenderListener != null) {
             calenderListener.onSelectDate(date);
@@ -187,25 +225,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sundayOf(date);
+    }
+
+    /** The Sunday on or before the date, by arithmetic alone; CalUtil is not involved. */
+    private static LocalDateTime sundayOf(LocalDateTime date) {
         // A Sunday gives 7 % 7 = 0 and stays as it is. A Wednesday gives 3, so three days back
         // lands on that week's Sunday.
         return date.minusDays(date.getDayOfWeek() % 7);
     }
 
+    /** The date in the first day cell, for the single week and the month grid alike. */
+    private LocalDateTime gridStart() {
+        return shownMonth != null ? sundayOf(shownMonth) : weekStart;
+    }
+
     private void showWeek() {
         if (monthTitle == null || weekStart == null) {
             return;
         }
-        for (int i = 0; i < 7; i++) {
-            LocalDateTime day = weekStart.plusDays(i);
+        // The month grid shows just the weeks that touch the month: four for a 28-day February
+        // starting on a Sunday, six for a 31-day month starting on a Saturday.
+        int weeks = shownMonth == null ? 1
+                : (shownMonth.getDayOfWeek() % 7 + shownMonth.dayOfMonth().getMaximumValue() + 6) / 7;
+        for (int i = 0; i < MAX_WEEKS; i++) {
+            weekRows[i].setVisibility(i < weeks ? View.VISIBLE : View.GONE);
+        }
+        LocalDateTime first = gridStart();
+        for (int i = 0; i < weeks * 7; i++) {
+            LocalDateTime day = first.plusDays(i);
             TextView view = dayViews[i];
-            view.setText(day.dayOfWeek().getAsShortText(Locale.getDefault()) + "\n" + day.getDayOfMonth());
+            // The weekday names stand in the first row only and head the columns below.
+            String weekday = i < 7 ? day.dayOfWeek().getAsShortText(Locale.getDefault()) + "\n" : "";
+            view.setText(weekday + day.getDayOfMonth());
             // Compared by date alone, so a time of day on the selected value cannot hide the
             // highlight.
             boolean selected = selectedDate != null && day.toLocalDate().equals(selectedDate.toLocalDate());
             boolean outOfRange = (minDate != null && day.isBefore(minDate)) || (maxDate != null && day.isAfter(maxDate));
+            boolean otherMonth = shownMonth != null && day.getMonthOfYear() != shownMonth.getMonthOfYear();
             view.setEnabled(!outOfRange);
-            view.setTextColor(outOfRange ? Color.LTGRAY : selected ? Color.WHITE : Color.DKGRAY);
+            view.setTextColor(outOfRange ? Color.LTGRAY : selected ? Color.WHITE : otherMonth ? Color.GRAY : Color.DKGRAY);
             if (selected) {
                 if (selectorBackground != null) {
                     // A fresh drawable from the constant state is used because one Drawable shared
@@ -220,12 +279,45 @@
                 view.setBackground(null);
             }
         }
+        LocalDateTime shown = titleDate();
+        setMonthView(shown.getMonthOfYear(), shown.getYear());
+    }
+
+    /** A date in the month that the title names. */
+    private LocalDateTime titleDate() {
+        if (shownMonth != null) {
+            return shownMonth;
+        }
         // The title follows the selected day while it is in the shown week, otherwise the week's
         // Sunday. For a week of 28 Sep to 4 Oct, a selection on 2 Oct shows October; with no
         // selection in that week it shows September.
-        LocalDateTime shown = selectedDate != null && !selectedDate.isBefore(weekStart) && selectedDate.isBefore(weekStart.plusDays(7))
+        return selectedDate != null && !selectedDate.isBefore(weekStart) && selectedDate.isBefore(weekStart.plusDays(7))
                 ? selectedDate : weekStart;
-        setMonthView(shown.getMonthOfYear(), shown.getYear());
+    }
+
+    /** Opens the month grid on the shown week's month, or closes it without selecting a day. */
+    private void toggleMonth() {
+        if (shownMonth == null) {
+            shownMonth = titleDate().withDayOfMonth(1);
+        } else {
+            LocalDateTime month = shownMonth;
+            shownMonth = null;
+            // The week stays as it was unless the arrows have gone to another month.
+            if (!titleDate().withDayOfMonth(1).equals(month)) {
+                // Without a selection in the month, the 7th is used: its week starts on the
+                // month's first Sunday, so the title goes on naming this month.
+                LocalDateTime day = selectedDate != null && selectedDate.withDayOfMonth(1).equals(month)
+                        ? selectedDate : month.plusDays(6);
+                if (minDate != null && day.isBefore(minDate)) {
+                    day = minDate;
+                }
+                if (maxDate != null && day.isAfter(maxDate)) {
+                    day = maxDate;
+                }
+                weekStart = sundayOf(day);
+            }
+        }
+        showWeek();
     }
 
     /** The selector drawable named in the arguments, looked up in the named package. */
